The demo colours a frame's picture label at random, and a child demo frame copies its parent's label background, so a chain of frames shares one colour. That colour can never be altered afterwards: an unlucky random shade stays, and there is no way to show that the chain belongs together once it is open. Please let the user pick a new colour from a demo frame and have every open frame of the same chain take it, while unrelated chains on the desktop keep theirs. Backing out of the choice must change nothing.

The colour logic sits in setColor. If the parent is itself a DemoModalityFrame, the label takes that parent's label background. Otherwise three channels are drawn from Math.random() and the label gets the resulting colour. In both branches the label is made opaque so that the background paints. The header comment states the intent plainly: a chain of children shares one colour.

The sharing is only a copy, though. A child reads its parent's background at the moment setColor runs and keeps no live link to it. Nothing in these lines offers the user a colour choice, and nothing would carry a change from one frame to another.

Take a parent whose random channels come out as 10, 20 and 30. Its child copies Color(10, 20, 30). If something now sets the parent's label background to Color(200, 0, 0), the child still holds Color(10, 20, 30), and the header comment's promise of one shared colour is broken. So a colour button that only repaints its own frame would be worse than having none.

The real need is therefore an operation on the chain. I want to start from any frame in it, find every other open frame that belongs to it, and apply one colour to them all. The button is then a thin layer over that operation.

To decide membership I follow the parent links upwards until the parent is no longer a demo frame, and call that last frame the root. Two frames are in the same chain exactly when they have the same root. This uses the same instanceof condition that setColor already applies, so the copying rule and the repainting rule cannot drift apart. The explicit null check next to it is redundant, since instanceof is false for null, and it can go when the test moves into a small helper.

I considered walking only the ancestors and painting each one on the way up. Modal children probably block their parents, so the clicked frame would usually be the deepest one, and that walk would cover everything. But it ties correctness to the blocking behaviour of the superclass, and it misses a sibling or a descendant if one is ever reachable. Another option is for each frame to keep a list of its children, but that list needs upkeep whenever a frame closes.

Asking the desktop avoids both problems. JDesktopPane.getAllFrames returns the internal frames currently on the desktop, including iconified ones, so closed frames that have left it need no bookkeeping. I filter for DemoModalityFrame and compare roots. An option frame or any other internal frame on the desktop is skipped by the type test.

Separate chains have to stay separate. Callers construct a demo frame with the desktop itself as its parent, and since a desktop is not a demo frame, such a frame is its own root. With frames A and B both created that way and a child A1 under A, choosing Color(200, 0, 0) from A1 gives root A for A and A1, so both turn to that colour. B has root B and keeps its own.

For picking the colour I use a JColorChooser inside JOptionPane.showInternalConfirmDialog. It stays in the desktop, like the rest of this demo, whereas JColorChooser.showDialog opens a separate top-level window and bypasses the internal dialogs the demo exists to show. The confirm dialog returns its answer directly, so only OK applies the colour. Cancel and closing the dialog both return something else and leave every label untouched. The chooser opens on the label's current background, so pressing OK straight away on a coloured chain keeps the same colour.

Drawing another random colour on each click would be shorter, but it does not let anyone escape a bad shade on purpose, and it gives no way to back out. A proper choice is worth the few extra lines.

The new button needs a place in both layout groups and in linkSize, or its width would not match the others. In the vertical group, the button column ends in a fixed gap of 100 pixels. A fourth button plus its spacing would make the column taller, so I cut that gap to 65, which should roughly cancel out the added height. The exact result depends on the look and feel. The comments that speak of three buttons and of a 100-pixel gap have to follow.

One trap concerns the new field. The existing button fields have no initialisers, and initComponents probably runs from the superclass constructor. An initialiser on the new field would then run afterwards and replace the button that had already been laid out. I declare it bare, like its neighbours, and create it in initComponents.

The operation needs the frame to be on a desktop, because it asks that desktop for its frames. The child frame and option frame handlers rely on the same thing, so I state the requirement in the comment and add no separate fallback. I make the method protected, like getIconLabel, so a test in the same package can exercise it without driving a blocking dialog.

A test should build a parent and a child on one desktop plus a second frame with its own root, recolour from the child, and check that parent and child now equal the chosen colour while the second frame keeps its old one. Recolouring from the parent should reach the child too, since that is the case an ancestor-only walk would miss. The existing check that a child's background equals its parent's should keep passing, because setColor still copies the parent's background. A child opened after a recolour should also match, as it reads the parent's new background.

@@ -1,9 +1,10 @@
 /*
- * A demo internal frame that shows a coloured picture label and three buttons. The buttons open a
+ * A demo internal frame that shows a coloured picture label and four buttons. Three buttons open a
  * child modal internal frame, a child modal error dialog, or an internal message dialog. Each
  * child frame or dialog takes this frame as its parent, is added to the enclosing JDesktopPane and
  * is then shown. A child demo frame copies its parent's label background, so a chain of children
- * shares one colour, while a frame without a demo parent gets a random one.
+ * shares one colour, while a frame without a demo parent gets a random one. The fourth button lets
+ * the user choose a new colour, which every frame of the same chain on the desktop then takes.
  */
 package com.velnebex.swing.modal;
 
@@ -16,14 +17,18 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
 public class DemoModalityFrame extends ModalityInternalFrame {
+
+	private JButton chainColorBtn;
 
 	private JButton childModalDialogBtn;
 
@@ -41,19 +46,70 @@
 	private void setColor(){
 		// A child whose parent is another demo frame reuses that frame's label background, so
 		// related frames match.
-		if ((parent != null) &&	(parent instanceof DemoModalityFrame)) {
-				iconLabel.setOpaque(true);
-				iconLabel.setBackground(((DemoModalityFrame) parent).getIconLabel().getBackground());
-			} else {
-				// Each channel is random in 0..254 because the cast truncates; for example,
-				// Math.random() of 0.5 gives 127.5, which is stored as 127.
-				int r = (int) (Math.random() * 255);
-				int g = (int) (Math.random() * 255);
-				int b = (int) (Math.random() * 255);
-				// The label must be opaque, or a JLabel does not paint its background colour.
-				iconLabel.setOpaque(true);
-				iconLabel.setBackground(new Color(r, g, b));
-			}
+		DemoModalityFrame demoParent = getDemoParent();
+		if (demoParent != null) {
+			applyColor(demoParent.getIconLabel().getBackground());
+		} else {
+			applyColor(createRandomColor());
+		}
+	}
+
+	private Color createRandomColor() {
+		// Each channel is random in 0..254 because the cast truncates; for example,
+		// Math.random() of 0.5 gives 127.5, which is stored as 127.
+		int r = (int) (Math.random() * 255);
+		int g = (int) (Math.random() * 255);
+		int b = (int) (Math.random() * 255);
+		return new Color(r, g, b);
+	}
+
+	private void applyColor(Color color) {
+		// The label must be opaque, or a JLabel does not paint its background colour.
+		iconLabel.setOpaque(true);
+		iconLabel.setBackground(color);
+	}
+
+	/**
+	 * Returns the parent if it is a demo frame too, or null if the chain starts at this frame, for
+	 * example because the parent is the desktop.
+	 */
+	private DemoModalityFrame getDemoParent() {
+		if (parent instanceof DemoModalityFrame) {
+			return (DemoModalityFrame) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the demo parents upwards to the first frame of the chain. Two frames belong to the
+	 * same chain exactly when this method returns the same frame for both.
+	 */
+	private DemoModalityFrame getChainRoot() {
+		DemoModalityFrame root = this;
+		DemoModalityFrame next = root.getDemoParent();
+		while (next != null) {
+			root = next;
+			next = root.getDemoParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Gives every frame of this frame's chain the same label background. Frames of other chains
+	 * keep their colour. This frame must be on a JDesktopPane.
+	 */
+	protected void setChainColor(Color color) {
+		DemoModalityFrame root = getChainRoot();
+		JDesktopPane desktop = JOptionPane.getDesktopPaneForComponent(this);
+		// getAllFrames includes iconified frames, so those change colour as well.
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (frame instanceof DemoModalityFrame) {
+				DemoModalityFrame demoFrame = (DemoModalityFrame) frame;
+				if (demoFrame.getChainRoot() == root) {
+					demoFrame.applyColor(color);
+				}
+			}
+		}
 	}
 
 	protected JLabel getIconLabel() {
@@ -102,14 +158,22 @@
 	}
 
 	/**
-	 * Creates the label and the three buttons, links each button to its handler, lays them out and
+	 * Creates the label and the four buttons, links each button to its handler, lays them out and
 	 * packs the frame; it must run before setColor or getIconLabel is used.
 	 */
 	private void initComponents() {// GEN-BEGIN:initComponents
+		chainColorBtn = new JButton();
 		childModalFrameBtn = new JButton();
 		iconLabel = new JLabel();
 		desktopModalDialogBtn = new JButton();
 		childModalDialogBtn = new JButton();
+
+		chainColorBtn.setText("Change Chain Colour");
+		chainColorBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chainColorBtnActionPerformed(evt);
+			}
+		});
 
 		childModalFrameBtn.setText("Create Child Modal Frame");
 		childModalFrameBtn.setActionCommand("Create Modal Frame");
@@ -147,13 +211,14 @@
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
 						.addComponent(childModalFrameBtn)
 						.addComponent(childModalDialogBtn)
-						.addComponent(desktopModalDialogBtn))
+						.addComponent(desktopModalDialogBtn)
+						.addComponent(chainColorBtn))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// linkSize gives the three buttons one shared width, equal to the widest button's width.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {childModalDialogBtn, childModalFrameBtn, desktopModalDialogBtn});
+		// linkSize gives the four buttons one shared width, equal to the widest button's width.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {childModalDialogBtn, childModalFrameBtn, desktopModalDialogBtn, chainColorBtn});
 		// Vertically, the label has a preferred height of 185 and can grow without limit; it sits
-		// beside the button column, which ends in a fixed 100-pixel gap.
+		// beside the button column, which ends in a fixed 65-pixel gap.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -168,7 +233,9 @@
 							.addComponent(childModalDialogBtn)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(desktopModalDialogBtn)
-							.addGap(100, 100, 100))))
+							.addPreferredGap(ComponentPlacement.UNRELATED)
+							.addComponent(chainColorBtn)
+							.addGap(65, 65, 65))))
 		);
 
 		pack();
@@ -216,4 +283,19 @@
 		optionFrame.show();
 	}//GEN-LAST:event_childModalDialogBtnActionPerformed
 
+	private void chainColorBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chainColorBtnActionPerformed
+		// The chooser starts from the colour that this frame shows now.
+		JColorChooser chooser = new JColorChooser(iconLabel.getBackground());
+
+		// showInternalConfirmDialog blocks this handler until the user dismisses the dialog.
+		int answer = JOptionPane.showInternalConfirmDialog(this, chooser,
+				"Chain Colour", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+
+		// Cancelling or closing the dialog leaves the whole chain as it was.
+		if (answer == JOptionPane.OK_OPTION) {
+			setChainColor(chooser.getColor());
+		}
+	}//GEN-LAST:event_chainColorBtnActionPerformed
+
 }
